A settings row with its switch enabled forgets its position when the system rebuilds the screen, for example on rotation. The row comes back off, and isSwitchChecked() reports false although the user had turned the switch on.

A row with an id should come back in the position it had when the screen went away, even if the screen set another position while being created. The return must be silent: neither the tap callback nor onSwitchClick may run for it. Rows whose switch is not enabled in XML should behave as they do today.

A row's switch has one piece of state, the selected flag on the ivSwitch image view. The header comment says so outright: a tap flips that flag, and it is the only record of whether the switch is on. isSwitchChecked() reads the same flag and returns false when there is no switch view. Nothing else in the row remembers what the user chose.

That is fine for as long as the view object lives. When the platform tears the screen down and builds it again, on rotation or after the process has been reclaimed, a new row is constructed from XML. The constructor reads whether the switch is shown, not whether it is on, and a plain ImageView does not put its selected flag into the saved view hierarchy. The CheckBox and Switch widgets do save their checked flag, which is why people expect a row that looks like a switch to do the same.

Take a row with the switch enabled and an id, and suppose the user taps it once. The flag goes from false to true and isSwitchChecked() returns true. Now the device rotates. Under the present lines the new row starts with an unselected image, so isSwitchChecked() returns false and the next tap selects it again, passing true to onSwitchClick a second time. The user meant to turn the setting off and the screen is told to turn it on.

With the new lines, the old row's onSaveInstanceState returns a SavedState holding switchChecked as true. The rebuilt row gets that object in onRestoreInstanceState and sets the selected flag to true. isSwitchChecked() then returns true, and the next tap moves it to false, which is what the user sees and expects. A row that was off saves false and comes back off.

The natural place for this is the row itself. Each screen could write the value into its own bundle, but then every screen with a switch row has to repeat the work, and the row already owns the flag and the tap that changes it. The platform also calls the two view hooks at the right moments, so the row needs no new public method and the screens need no new code.

Another option is to make the image view save its own flag, through a subclass. I rule that out because the inner views come from one shared layout, so every row's switch image has the same id, rb_switch. Saved view state is keyed by id within the hierarchy, so two rows on one screen would overwrite each other. The id of the outer row is the one a screen chooses per row, so keying on it keeps the rows apart.

That choice brings a limit: the platform only saves state for a view that has an id. A row built in code without one still loses its position, and two rows given the same id would share one entry. That is the same rule every platform widget follows. The rows I know of are fields of generated bindings, for an about screen and a main settings fragment, so they have ids in their layouts.

I restrict saving to rows whose switch is enabled in XML, remembered in a new switchEnabled field. Those are the rows whose own taps produce a state worth keeping. For the others onSaveInstanceState hands back exactly what the superclass returns, so nothing extra goes into the bundle. The same field is checked on restore, in case a different layout for the new configuration declares the same row without a switch.

The switch view can also be missing, since ivSwitch is a public field with a setter and isSwitchChecked() already allows for null. If there is no view when saving, there is no position to record, and I return the superclass state rather than a made-up false. If there is none when restoring, the position has nowhere to go and is ignored. In both cases the superclass still gets its own state, which the platform insists on.

The restore hook can also receive a state that is not ours, for instance when the row saved nothing but superclass state. An instanceof check passes such an object straight to the superclass. When it is ours, the superclass must get getSuperState() rather than the wrapper, so that whatever it saved for itself comes back unwrapped.

The restore sets the selected flag directly and does not go through the tap path. That matters because onSwitchClick probably writes a preference or starts some work, and a rotation is not a user decision. A screen that wants the position after a rebuild can ask isSwitchChecked() once restoring has finished. I put this in the comment on onSwitchClick, because it is the callback where someone would wonder about it.

Timing is the one thing a screen may notice. The platform restores view state after the screen's creation step, so a position applied during creation is replaced by the saved one on a rebuild. Normally the two agree. They differ if the setting changed elsewhere while the screen was gone, and then the row shows the older position, just as a CheckBox would. A screen that applies its stored value in onResume still wins. Whether any screen relies on the creation step for that case still has to be checked.

The saved object must survive a trip through a Parcel and not just stay in memory, because process death writes it out. SavedState therefore extends BaseSavedState, writes the superclass part first and then one int, and reads them back in the same order. It needs a public CREATOR, since the platform looks that up by name. I write the flag as 1 or 0 in an int, as a boolean write on Parcel is only available on recent platform versions.

A test should save a selected row with an id, pass the state through a Parcel, restore it into a fresh row with the same id, and expect isSwitchChecked() to be true. It should do the same for an unselected row restored over one already selected, expecting false. Counting callbacks during both restores should give zero. Two rows with different ids and opposite positions should each get their own back, and a row without the switch should save no SavedState.

@@ -4,13 +4,17 @@
  * constructor. Taps and long presses on the inner row view go to static handlers that read the
  * callback fields only when the event arrives, so callbacks set after construction still take
  * effect. When the switch is enabled in XML, a tap flips the switch view's selected state before
- * the callbacks run. That selected state is the only record of whether the switch is on.
+ * the callbacks run. That selected state is the only live record of whether the switch is on. A
+ * row with an enabled switch and an id also puts it into the saved view state, so the position
+ * survives when the system rebuilds the screen.
  */
 package com.cm.video.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,12 @@
     public ImageView ivSwitch;
 
     /**
+     * Whether the switch is enabled in XML. Only then do taps toggle it, so only then does the row
+     * have a position of its own to save and restore.
+     */
+    private final boolean switchEnabled;
+
+    /**
      * Runs on every tap of the row. The setter below takes a Function0, so it overloads View's own
      * setOnClickListener rather than replacing it.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Receives the switch state after the tap has toggled it. It is called on every tap, even when
-     * the switch is not enabled, and then gets the unchanged selected state.
+     * the switch is not enabled, and then gets the unchanged selected state. It is not called when
+     * a saved position is restored, because no tap has happened then.
      */
     public Function1<? super Boolean, Unit> onSwitchClick;
 
@@ -70,6 +81,7 @@
         boolean showEnter = ta.getBoolean(2, true);
         boolean showLine = ta.getBoolean(3, false);
         boolean showSwitch = ta.getBoolean(4, false);
+        this.switchEnabled = showSwitch;
         String title = ta.getString(5);
         String describe = ta.getString(0);
         Drawable iconDrawable = ta.getDrawable(1);
@@ -156,13 +168,48 @@
 
     /**
      * Reports false when no switch view was found. Otherwise it reports the selected state that
-     * taps toggle.
+     * taps toggle. In a rebuilt screen the earlier position is back only after the platform has
+     * restored the view state, which is later than the screen's creation step.
      */
     public final boolean isSwitchChecked() {
         ImageView ivSwitch = this.ivSwitch;
         return ivSwitch == null ? false : ivSwitch.isSelected();
     }
 
+    /**
+     * Adds the switch position to the saved view state. The platform calls this only for a view
+     * that has an id. The position is kept here and not in the switch view, because the switch
+     * view has the same id in every row and the rows would overwrite each other's entry.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.switchEnabled || this.ivSwitch == null) {
+            return superState;
+        }
+        return new SavedState(superState, isSwitchChecked());
+    }
+
+    /**
+     * Puts the switch back into its saved position without running any callback. This replaces a
+     * position that the screen has set while it was being created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A row that had no position to save handed over the plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The layout for the new configuration may declare this row without a switch.
+        ImageView ivSwitch = this.ivSwitch;
+        if (this.switchEnabled && ivSwitch != null) {
+            ivSwitch.setSelected(savedState.switchChecked);
+        }
+    }
+
     public final ImageView getIvSwitch() {
         return this.ivSwitch;
     }
@@ -203,4 +250,42 @@
         this.tvDescribe = textView;
     }
 
+    /**
+     * The superclass state together with the switch position. It can be written to a Parcel, so the
+     * position also survives when the process is killed in the background.
+     */
+    static final class SavedState extends BaseSavedState {
+        // The platform looks this field up by name when it reads the state back.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean switchChecked;
+
+        SavedState(Parcelable superState, boolean switchChecked) {
+            super(superState);
+            this.switchChecked = switchChecked;
+        }
+
+        // Reads in the order in which writeToParcel writes: the superclass part, then the position.
+        SavedState(Parcel source) {
+            super(source);
+            this.switchChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.switchChecked ? 1 : 0);
+        }
+    }
+
 }
